In IconAdUnit, the setup code mixes layout-editor handling, picking the promotion and hiding the view in one nested branch, then asks about edit mode again further down. Reading how the view is built is harder than it needs to be. Behaviour must stay exactly the same.

Today `loadIcon` declares a blank final `promotion` and assigns it in an if/else on `isInEditMode()`. The else branch asks `PromotionManager` for one "iconad" promotion, unpacks the list, and hides the view with an early return when nothing comes back. Later in the same method, `isInEditMode()` is checked a second time to choose between the default app icon and an `ImageLoader` load. The lookup, the choice and the bail-out are all nested together. The mode check is repeated, so a reader has to confirm that both checks agree.

I want to move the list lookup into a small private `findPromotion()` that returns the first promotion or null. I'll read the editor mode once into a local `editMode` and use it in both places. The early return becomes a single flat condition: `!editMode && promotion == null`. I considered testing `promotion == null` alone at the image step, since in edit mode the promotion is always null. That would tie the editor branch to an accident of the data, though, and it reads worse than naming the mode once. I also considered chaining the three constructors, but that changes which super constructors run and leaves this tangle in place.

Behaviour must not move. `promos.size() <= 0` becomes `promos.isEmpty()`, which is equivalent for any list. Take an empty list outside the editor: today it gives a null promotion, then GONE and a return. After the change it gives null, and `!editMode && promotion == null` is true, so the result is again GONE and a return. Take a list holding one promotion: both versions take element 0 and go on to build the icon. In the editor, neither version calls `PromotionManager`, and both fall through with a null promotion to `sym_def_app_icon`. The comment about a missing promotion moves to the new condition and now says that the GONE case only applies outside the layout editor, which was already true.

No names seen by other classes change. `TAG`, `animateIn` and the constructors stay as they are, and the animation, click listener and image-loading callbacks are untouched. A test should check three cases. With no promotions, the view ends up GONE with no child. With one promotion, a single centred ImageView is added. In edit mode, the promotion manager is never consulted.

@@ -39,20 +39,20 @@
         loadIcon(null);
     }
 
+    private AppPromotion findPromotion() {
+        List<AppPromotion> promos = PromotionManager.getInstance(getContext())
+                .getPromotions(getContext(), "iconad", 1, null);
+        return promos == null || promos.isEmpty() ? null : promos.get(0);
+    }
+
     private void loadIcon(AttributeSet attrs) {
-        final AppPromotion promotion;
-        if (isInEditMode()) {
-            promotion = null;
-        } else {
-            List<AppPromotion> promos = PromotionManager.getInstance(getContext())
-                    .getPromotions(getContext(), "iconad", 1, null);
-            // Getting no promotion means every configured app is installed or none is configured;
-            // the view then becomes GONE and gets no child.
-            promotion = promos == null || promos.size() <= 0 ? null : promos.get(0);
-            if (promotion == null) {
-                setVisibility(GONE);
-                return;
-            }
+        final boolean editMode = isInEditMode();
+        final AppPromotion promotion = editMode ? null : findPromotion();
+        // Getting no promotion outside the layout editor means every configured app is installed
+        // or none is configured; the view then becomes GONE and gets no child.
+        if (!editMode && promotion == null) {
+            setVisibility(GONE);
+            return;
         }
 
         final Animation animation =
@@ -71,7 +71,7 @@
                 new RelativeLayout.LayoutParams(iconSize, iconSize);
         p.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-        if (isInEditMode()) {
+        if (editMode) {
             image.setImageResource(android.R.drawable.sym_def_app_icon);
         } else {
             final String imgUrl = promotion.imageUrl;
